Asset SQL scripts are cut into statements at every ';', wherever it appears. A semicolon inside a string literal, a quoted identifier or a comment therefore breaks a statement in half. A CREATE TRIGGER statement can never run, because its BEGIN…END body holds semicolons of its own. Such a script fails partway through and its whole step is rolled back and only logged. Creation or upgrade then ends without the intended schema.

Statements should be found the way SQLite reads them, so scripts can use literals, comments and triggers freely. Scripts that work today must still split the same way.

Today doExecuteScript decodes the asset bytes and hands the text to a StringTokenizer with ';' as the only delimiter. Each token that is not blank gets a ';' appended and goes to db.execSQL. The comment above the loop states the rule plainly: a script may use ';' only as a statement terminator. That rule is the weakness. Nothing checks it, and breaking it shows up only as a failure at run time on a device.

Here is a concrete case. The script text INSERT INTO t VALUES('a;b'); yields two tokens. The first is INSERT INTO t VALUES('a and the second is b'). The first is executed as INSERT INTO t VALUES('a; and SQLite rejects it as an unterminated string. The exception is logged and rethrown by doExecuteScript. onCreate or onUpgrade catches it, never calls setTransactionSuccessful, and endTransaction rolls everything back. The same happens for a comment such as -- keep rows; they matter. It also happens for a quoted identifier that holds a semicolon.

Triggers are the more serious gap. Take CREATE TRIGGER tr AFTER DELETE ON a BEGIN DELETE FROM b WHERE id=old.id; END; as input. It becomes CREATE TRIGGER tr AFTER DELETE ON a BEGIN DELETE FROM b WHERE id=old.id; and then END;. Neither piece is valid on its own. So no schema script can define a trigger at all, which is a real limit for create_db.sql and alter_table.sql. Because onCreate only logs the failure, the helper probably still records the new version. The app would then run against an empty database.

What I want is a splitter that reads the script the way SQLite's own completeness check does. A ';' ends a statement only when it stands outside single-quoted strings and outside double-quoted, backtick and bracket identifiers. It must also stand outside line comments starting with -- and block comments. Inside a CREATE TRIGGER statement, a ';' ends the statement only when the last word before it is END. That is the rule sqlite3_complete uses. SQLite has the same blind spot for a CASE…END; inside a trigger body, and I will write that limit into the doc comment rather than invent a stricter grammar.

I looked at two lighter options. One is to keep StringTokenizer and glue tokens back together until a heuristic says the statement is done. That is harder to reason about and still blind to comments. The other is to run the whole script in one call. execSQL runs a single statement, so the script has to be split in any case. A small character scanner is the cleanest fix. I put it in its own static, package-private method, splitStatements, so it can be unit-tested without a database or an asset.

The scanner walks the text once and builds each statement in a StringBuilder. Quoted runs are copied whole. The closing character of a run is the opening one, except ']' for '['. A doubled quote counts as an escape, so 'it''s' stays one literal. Bracket identifiers have no escape. An unterminated quote or block comment just runs to the end of the text. The statement then reaches SQLite as it does now, and SQLite reports the real error instead of the splitter guessing.

For trigger detection I collect words made of letters, digits, '_' and '$', and upper-case them with Locale.ROOT so a Turkish default locale cannot spoil the match on TRIGGER. A statement is a trigger when its first word is CREATE and TRIGGER is the second word, or the third word right after TEMP or TEMPORARY. That stops a table named trigger further along from turning on trigger mode. The last word is cleared by any quoted run and by any other non-space character. It is kept across whitespace and comments, so END -- done followed by ; on the next line still closes the trigger.

Blank handling keeps the old behaviour and goes slightly further. The old loop skipped tokens that PayloadUtils.isNotBlank rejected, such as the whitespace after the last ';'. The scanner tracks whether a statement holds anything besides whitespace and comments, and drops it if not. A trailing -- end of script line therefore no longer reaches execSQL as a comment-only statement. Leading comments and newlines stay attached to the next real statement, which SQLite accepts. A final statement with no ';' is still kept, as the tokenizer kept it.

doExecuteScript keeps its contract. It reads the asset, decodes with the platform default charset, and still appends ';' to each statement before execSQL. The per-statement debug log is unchanged. It still logs and rethrows on failure, so the transaction handling in onCreate and onUpgrade stays correct without touching them. Their comments about a failing statement skipping setTransactionSuccessful remain true. The isNotBlank check inside the loop is no longer needed, since splitStatements never returns a blank statement. PayloadUtils is still imported for readAsset.

For every script that follows today's rule, the result is the same sequence of statements. Semicolons outside quotes and comments, outside any trigger, split exactly where StringTokenizer split. The only difference is that comment-only leftovers are now dropped. Existing assets therefore run as before on both create and upgrade. The content provider constructs the helper the same way. The history test opens the database through getWritableDatabase and so still runs create_db.sql.

Besides the method itself, a few other things follow. The StringTokenizer import goes, and ArrayList, List and Locale come in. The class header comment says doExecuteScript splits on ';', and that needs rewriting. So does the comment above doExecuteScript that speaks of ';'-separated statements. The in-loop comment about blank tokens also goes away with the loop it described.

A test of splitStatements should pin down a number of cases. A plain two-statement script gives two entries. The 'a;b' literal and an 'it''s' literal each stay inside one statement. A ';' inside a -- comment and inside a block comment does not split. A [x;y] identifier stays whole. The trigger example above comes back as exactly one statement ending in END. CREATE TEMP TRIGGER is recognised too, while CREATE TABLE trigger_log is not treated as a trigger. A script of only whitespace and comments gives an empty list, and a last statement without ';' is still returned.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database and builds or migrates its schema by running SQL scripts loaded
  * through PayloadUtils.readAsset. Creation runs one script. An upgrade runs three scripts in a
  * fixed order inside one transaction: back up user data, alter the tables, then restore the data.
- * doExecuteScript splits each script on ';' and executes it one statement at a time. A failure
- * rolls back the whole step and is logged, not rethrown, by onCreate and onUpgrade.
+ * doExecuteScript splits each script into statements, honouring quotes, comments and trigger
+ * bodies, and executes them one at a time. A failure rolls back the whole step and is logged,
+ * not rethrown, by onCreate and onUpgrade.
  */
 package com.dalrivia.snap_share_qr.a;
 
@@ -14,7 +15,9 @@
 
 import com.dalrivia.snap_share_qr.PayloadUtils;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "MainDatabaseHelper";
@@ -34,31 +37,131 @@
         c = context;
     }
 
-	// Runs every ';'-separated statement of the given asset script; a failing statement or an
-	// unreadable script is thrown on, so the caller's transaction is not committed
+	// Runs every statement of the given asset script, as found by splitStatements; a failing
+	// statement or an unreadable script is thrown on, so the caller's transaction is not committed
 	private void doExecuteScript(SQLiteDatabase db, String scriptName) {
 		Log.i(TAG,"starting doExecuteScript, scriptName: "+scriptName);
 		try{
 			byte[] scriptbuff = PayloadUtils.readAsset(c, scriptName);
 			// The bytes are decoded with the platform default charset.
 			String scriptStr = new String(scriptbuff);
-			// Every ';' ends a statement, so a script may use ';' only as a statement terminator.
-			StringTokenizer tok = new StringTokenizer(scriptStr, ";");
-			while(tok.hasMoreTokens()){
-				String stat = tok.nextToken();
-				if(PayloadUtils.isNotBlank(stat)){
-					// Splitting drops the ';', so it is added back; blank tokens, such as the
-					// whitespace after the last ';', are skipped.
-					String statToExec = stat+";";
-					Log.d(TAG, "before executing stat: " + statToExec);
-					db.execSQL(statToExec);
-				}
+			List<String> statements = splitStatements(scriptStr);
+			for(String stat : statements){
+				// Splitting drops the terminating ';', so it is added back.
+				String statToExec = stat+";";
+				Log.d(TAG, "before executing stat: " + statToExec);
+				db.execSQL(statToExec);
 			}
 		} catch(Exception ex){
 			Log.e(TAG,ex.getMessage(),ex);
 			throw ex;
 		}
 		Log.i(TAG,"ending doExecuteScript");
+	}
+
+	/**
+	 * Splits a script into statements. A ';' ends a statement only outside quoted text
+	 * ('...', "...", `...`, [...]) and outside comments (-- to end of line, and block comments).
+	 * Inside a CREATE [TEMP|TEMPORARY] TRIGGER statement a ';' ends it only when the last word
+	 * before it is END, as in SQLite's own completeness check, so a CASE ... END; inside a
+	 * trigger body is not supported. Statements holding only whitespace and comments are
+	 * dropped. The returned statements do not carry their terminating ';'.
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		boolean hasCode = false;
+		boolean inTrigger = false;
+		int wordCount = 0;
+		String firstWord = "";
+		String lastWord = "";
+		int len = script.length();
+		for(int i = 0; i < len; i++){
+			char ch = script.charAt(i);
+			if(isWordChar(ch)){
+				word.append(ch);
+				current.append(ch);
+				hasCode = true;
+				continue;
+			}
+			if(word.length() > 0){
+				String w = word.toString().toUpperCase(Locale.ROOT);
+				word.setLength(0);
+				wordCount++;
+				if(wordCount == 1){
+					firstWord = w;
+				}
+				if("TRIGGER".equals(w) && "CREATE".equals(firstWord)
+						&& (wordCount == 2 || (wordCount == 3
+						&& ("TEMP".equals(lastWord) || "TEMPORARY".equals(lastWord))))){
+					inTrigger = true;
+				}
+				lastWord = w;
+			}
+			if(ch == '-' && i + 1 < len && script.charAt(i + 1) == '-'){
+				int end = script.indexOf('\n', i);
+				if(end < 0){
+					end = len;
+				}
+				current.append(script, i, end);
+				i = end - 1;
+				continue;
+			}
+			if(ch == '/' && i + 1 < len && script.charAt(i + 1) == '*'){
+				int end = script.indexOf("*/", i + 2);
+				end = end < 0 ? len : end + 2;
+				current.append(script, i, end);
+				i = end - 1;
+				continue;
+			}
+			if(ch == '\'' || ch == '"' || ch == '`' || ch == '['){
+				char close = ch == '[' ? ']' : ch;
+				int end = i + 1;
+				while(end < len){
+					if(script.charAt(end) == close){
+						// A doubled quote is an escaped quote; brackets have no escape.
+						if(close != ']' && end + 1 < len && script.charAt(end + 1) == close){
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				end = Math.min(end + 1, len);
+				current.append(script, i, end);
+				hasCode = true;
+				lastWord = "";
+				i = end - 1;
+				continue;
+			}
+			if(ch == ';' && (!inTrigger || "END".equals(lastWord))){
+				if(hasCode){
+					statements.add(current.toString());
+				}
+				current.setLength(0);
+				hasCode = false;
+				inTrigger = false;
+				wordCount = 0;
+				firstWord = "";
+				lastWord = "";
+				continue;
+			}
+			current.append(ch);
+			if(!Character.isWhitespace(ch)){
+				hasCode = true;
+				lastWord = "";
+			}
+		}
+		if(hasCode){
+			statements.add(current.toString());
+		}
+		return statements;
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
 	}
 
 
